The parser tests only check the line number of the top node, so nothing checks that later and nested tags get the right line. Comments that span several lines, a `\r\n` line break and several top-level tags never appear in a successful load. The error tests miss some cases:
- single-quoted values left open
- mismatched closing tags below the top level
- errors several lines down
- a complete sibling that must still be dropped when a later tag fails

I want these cases added, so that a change to line counting or tree building cannot slip through unnoticed.

Today `parsesTagsAttributesValuesAndText` loads a script whose first line is a comment ending in `\r\n`. It then checks that the `GUI` node reports `f_line` 2, and that is the only line number the successful path checks. The elements a, b and the nested c are read for their attributes, their text and their lookup paths, but not for where they start. A line counter that drifted after the first tag, or stopped counting newlines inside tag bodies, would still pass every assertion in that method.

The same gap exists for input shapes. Every comment in a passing script sits on one line, so a comment spanning several lines is never shown to advance the line count. Every passing script also has exactly one top-level tag. So nothing shows that the implicit root can hold siblings, or that a name or path lookup finds matches under more than one of them.

The error test is tighter, but some branches go untested. "expecting ending quote" is only reached with a double quote, although single quotes are plainly accepted, since `e=''` parses in the first test. Every closing-tag mismatch involves the outermost open tag or the implicit 'root', never a tag opened inside another. The deepest error sits on line 2, and the one `\r\n` in the file never reaches an error path. `assertError` also insists that `f_children` is empty after a failure. But in every current error script, the failure comes before any tag has been closed. The claim that a failed load keeps nothing built before the error has never been tested against a finished sibling.

I am not changing parser code. The point is to pin behaviour that the existing cases already imply. I stick to calls the file already uses: `f_line`, `m_GetAttribute`, the two lookups, enumerators, `m_Count`, `f_children.m_IsEmpty()` and `assertError`. I could reach into `f_children` directly to walk top-level nodes. However, its element type and enumerator are only ever touched through `m_IsEmpty()` here. So I go through `m_FindNodesByName` and `m_FindNodesByPath`, which are already known to return `bb_list_List` values with `bb_list_Enumerator2` enumerators.

In the first test I add three line checks: a on line 3, b on line 4 and c on line 5. I count them from the script itself. Line 1 is the comment plus `\r`, line 2 holds `<GUI Name=main>`, and each following `\n` starts the next element. c shares line 5 with `<group>`, which also confirms that a node records the line where its own tag opens. The lookup for c currently chains `first(...)` straight into `m_GetAttribute`. I keep it in a local so both the id and the line can be checked. The header comment also needs updating, because it talks about a first and second test and does not mention line numbers for successful loads.

The new test loads a script that opens with a comment across two lines, followed by `<a><b><c id=1 q='say "hi"' /></b></a>` and `\r\n`. A second `<a>` block then runs over lines 4 to 6, with its c on line 5. Lookup by name "a" should yield two nodes, on lines 3 and 4, and nothing more. The path "a/b/c" should yield the c with id 1 on line 3, then the c with id 2 on line 5. `m_FindNodesByName("c")` should count 2. The q attribute mirrors the existing double-quoted value that holds single quotes: a single-quoted value holding double quotes should come back as `say "hi"` with the quotes intact.

One assumption needs stating. "gui/element" returned both a and b from under one `GUI` node. I expect path lookup to collect matches from every node at each step, so it probably also spans two top-level a nodes. If it only follows the first match per segment, this test exposes that, which is exactly what it should pin down. Document order for both lookups is likewise inferred from the a-then-b order the first test relies on.

For errors, take "<a>\r\n<b <c>" as an example. The `\r` belongs to line 1, so the second line is still "<b <c>". The stray '<' then sits at line 2, column 4, exactly as in the `\n`-only case. "<a <b>" gives the same message on line 1, column 4. "<a x='open>" should end like its double-quoted twin at line 1, column 11, which is the final '>' where the input runs out.

Three more error cases go at the end. "<a><b></a>" should report "open tag name 'b' doesn't match closing tag name 'a'" at column 7, where the closing '<' stands. "<a>\n\n\n</b>" should put the mismatch at line 4, column 1. "<a></a>\n<b>" should report "unexpected end of file" at line 2, column 3, matching "<a>\n<b>". Here the closed a must not survive, and `assertError` already checks that.

No existing assertion is dropped or loosened, and no production behaviour changes. The only signature-level addition is a new public test method, so nothing elsewhere in the program depends on what changes here.

@@ -2,8 +2,10 @@
  * Loads small tag scripts through bb_config2_LoadConfig and checks the node tree that results. The
  * first test covers lookups by name at any depth and by slash-separated path, and attribute names
  * read without regard to case. It also covers quoted and unquoted values, and text content with
- * comments cut out. The second test feeds broken scripts and expects each one to leave a message,
- * a line and column counted from 1, and no parsed children.
+ * comments cut out, and the line on which each tag opens. The second test covers comments spanning
+ * lines, \r\n breaks and several top-level tags, found by both kinds of lookup. The third test
+ * feeds broken scripts and expects each one to leave a message, a line and column counted from 1,
+ * and no parsed children, even when a sibling was complete before the error.
  */
 package com.valberen.snakeminix;
 
@@ -37,6 +39,7 @@
         assertEquals(2, gui.f_line);
         bb_list_Enumerator2 elements = config.m_FindNodesByPath("gui/element").m_ObjectEnumerator();
         bb_config2_ConfigNode a = elements.m_NextObject();
+        assertEquals(3, a.f_line);
         assertEquals("-5", a.m_GetAttribute("x", ""));
         // Asking for "Y" finds the attribute written as y, and the spaces in "2*3 + 1" are gone
         // from the stored value.
@@ -48,16 +51,46 @@
         // Five segments, one for each token of 2*3+1, with operators counted as well as numbers.
         assertEquals(5, a.m_GetConfigAttribute("y").f_segments.length);
         bb_config2_ConfigNode b = elements.m_NextObject();
+        assertEquals(4, b.f_line);
         assertEquals("res1/a.png", b.m_GetAttribute("path", ""));
         // The comment inside b is cut out; the space is the one already written before "more".
         assertEquals("text more", b.f_value);
         assertTrue(!elements.m_HasNext());
         // Lookup by name counts c inside group too, while the path gui/element gave only a and b.
         assertEquals(3, config.m_FindNodesByName("element").m_Count());
-        assertEquals("c", first(config.m_FindNodesByPath("gui/group/element")).m_GetAttribute("id", ""));
+        bb_config2_ConfigNode c = first(config.m_FindNodesByPath("gui/group/element"));
+        assertEquals("c", c.m_GetAttribute("id", ""));
+        // group and c share line 5; a node keeps the line where its own tag opens.
+        assertEquals(5, c.f_line);
         // No match gives null rather than an empty list, for both kinds of lookup.
         assertNull(config.m_FindNodesByPath("gui/nothing"));
         assertNull(config.m_FindNodesByName("nothing"));
+    }
+
+    @Test
+    public void countsLinesAcrossCommentsAndFindsEveryTopLevelMatch() {
+        bb_config2_Config config = bb_config2.bb_config2_LoadConfig(
+                "<!-- first\n   second -->\n<a><b><c id=1 q='say \"hi\"' /></b></a>\r\n"
+                        + "<a>\n  <b><c id=2 /></b>\n</a>");
+        assertNull(config.f_error);
+        assertTrue(!config.f_children.m_IsEmpty());
+        // The comment spans lines 1 and 2, so the first a opens on line 3 and the second on 4.
+        bb_list_Enumerator2 tops = config.m_FindNodesByName("a").m_ObjectEnumerator();
+        assertEquals(3, tops.m_NextObject().f_line);
+        assertEquals(4, tops.m_NextObject().f_line);
+        assertTrue(!tops.m_HasNext());
+        // The path a/b/c reaches under both top-level a nodes, in document order.
+        bb_list_Enumerator2 cs = config.m_FindNodesByPath("a/b/c").m_ObjectEnumerator();
+        bb_config2_ConfigNode c1 = cs.m_NextObject();
+        assertEquals("1", c1.m_GetAttribute("id", ""));
+        // Single quotes keep the double quotes inside them, as double quotes keep single ones.
+        assertEquals("say \"hi\"", c1.m_GetAttribute("q", ""));
+        assertEquals(3, c1.f_line);
+        bb_config2_ConfigNode c2 = cs.m_NextObject();
+        assertEquals("2", c2.m_GetAttribute("id", ""));
+        assertEquals(5, c2.f_line);
+        assertTrue(!cs.m_HasNext());
+        assertEquals(2, config.m_FindNodesByName("c").m_Count());
     }
 
     static void assertError(String script, String message, int line, int column) {
@@ -74,7 +107,11 @@
     public void reportsEachErrorWithItsLineAndColumn() {
         // Column 4 is the second '<', met while <b is still open.
         assertError("<a>\n<b <c>", "unexpected opening bracket", 2, 4);
+        // The \r belongs to line 1, so line 2 and its columns are the same as with \n alone.
+        assertError("<a>\r\n<b <c>", "unexpected opening bracket", 2, 4);
+        assertError("<a <b>", "unexpected opening bracket", 1, 4);
         assertError("<a x=\"open>", "expecting ending quote", 1, 11);
+        assertError("<a x='open>", "expecting ending quote", 1, 11);
         assertError("<a>\n<b", "expecting ending bracket", 2, 2);
         assertError("<a>\n<b>", "unexpected end of file", 2, 3);
         assertError("<=1/>", "expecting tag or attribute name", 1, 2);
@@ -87,5 +124,11 @@
         assertError("<a>\n</b>", "open tag name 'a' doesn't match closing tag name 'b'", 2, 1);
         // A closing tag with nothing open is matched against the implicit top node, named 'root'.
         assertError("</a>", "open tag name 'root' doesn't match closing tag name 'a'", 1, 1);
+        // A closing tag is matched against the innermost open tag, not the outermost.
+        assertError("<a><b></a>", "open tag name 'b' doesn't match closing tag name 'a'", 1, 7);
+        // Empty lines still count, so the mismatch is reported on line 4.
+        assertError("<a>\n\n\n</b>", "open tag name 'a' doesn't match closing tag name 'b'", 4, 1);
+        // The closed a is dropped along with the unfinished b.
+        assertError("<a></a>\n<b>", "unexpected end of file", 2, 3);
     }
 }
